The contract of WorkflowDefinitionService contradicts itself about names and ids. createWorkflow is documented as building a workflow "based on the named template", yet its second parameter is called templateId and its description mixes "templateId" with "templateName". That leaves implementers free to resolve it by id, which would make it just a copy of createWorkflowbyId. The context parameters of the two start methods don't say whether they take a name or an id, and the task-id lookup has no parameter, return or exception documentation. Please make the interface state clearly which methods take names and which take ids, so implementations and callers agree.

This interface is all contract and no behaviour, so its bugs live in what it tells implementers and callers. Every implementation has to decide how to read a String argument from the signature and the Javadoc alone. Where those two disagree, two implementations can read the same call differently, and that is a real defect even though nothing here executes.

The clearest case is createWorkflow. Its summary says it creates a workflow definition "based on the named template". Its second parameter, though, is declared as templateId, and the @param tag starts with templateId and then says "The templateName identifies either a workflow definition or workflow instance." The very next method, createWorkflowbyId, also takes a templateId, documented as identifying the template "by the unique Id". So an implementer reading createWorkflow sees a parameter called id, in a method whose twin is the id variant, and may fairly decide to look the template up by id. Then the two methods do the same thing, and a caller who passes a template name such as "OrderApproval" to createWorkflow gets a not-found failure instead of a new workflow.

The pattern across the interface is plain. createWorkflow and startWorkflow take names, and createWorkflowbyId and startWorkflowbyId take ids. startWorkflow already calls its first parameter definitionName and startWorkflowbyId calls it definitionId. createWorkflow is the one place where the naming breaks the pattern. The fix is to call its parameter templateName and describe it as the template's name, pointing to createWorkflowbyId for lookup by id. Renaming a parameter of a Java interface method is source and binary compatible. Callers pass arguments by position, and implementing classes may keep whatever parameter names they already use. No caller breaks.

I considered the opposite fix: keep templateId and change the summary to say the template is found by id. That would erase the only difference between the two create methods. It would also conflict with the byId suffix, which elsewhere in the interface marks the id-based variant. Following the convention the interface already uses is the smaller and more consistent correction.

The createWorkflowbyId documentation has its own slip. Its definitionName tag reads "String The name used by the repository…", with a stray type name left in the description, and the templateId sentence "identifies by the unique Id either a workflow definition" is garbled. I restate it as the unique id of the template to copy, still either a workflow definition or a workflow instance, and link back to createWorkflow for lookup by name. The two methods then point at each other, and a reader of either one learns the difference.

The start methods have a quieter version of the same gap. startWorkflow documents contextName as "The context to run the workflow in." startWorkflowbyId documents contextId with exactly the same sentence. The parameter names hint at name versus id, but the descriptions do not say so. An implementer copying one method's handling into the other could easily resolve the context the same way in both. I change the descriptions to say the name of the context and the unique id of the context. The parameters and their order stay the same.

The class-level comment says definitions "can be queried, created or started". It does not mention the lookup by task id, and it never explains the byId convention that the whole interface depends on. I extend it to cover the task lookup and to say that the plain methods take names while the methods ending in byId take unique ids, and that callers must not mix the two. This is the one place where the rule is stated once instead of being inferred from parameter names.

getWorkflowDefinitionbyTaskId has only a short free-text comment: it returns the definition information for the given task id, and failures surface as WorkflowServiceException. It has no @param, @return or @throws tags, unlike every other method here. Its parameter also lacks the final modifier that all the parameters of the create and start methods carry. I give it the same shape as getWorkflowDefinitions: a summary saying it returns the definition of the workflow the task belongs to, a @param for taskId, a @return for ProcessDefinitionInfo, a @throws saying the definition could not be retrieved (for example, when no task with that id exists), and a @see to ProcessDefinitionInfo. Adding final to an interface parameter changes nothing for callers or implementers, but it brings the declaration in line with its neighbours.

I keep the exception wording within what the methods already promise. createWorkflow's @throws still says the workflow cannot be created, and I add only the obvious example that no template with the given name exists. That case can only end in a failure under this contract. I do not promise a null return, a particular message, or any new condition that existing implementations might not meet. The return descriptions of the create and start methods stay as they are.

Nothing here changes a signature in a way the compiler would see differently. The method names, the parameter types and order, the return types and the checked exception all stay the same. What changes is the meaning an implementer is told to give each String. For example, a call to createWorkflow with "NewOrderFlow" and "OrderApproval" is now unambiguously a request to copy the template named OrderApproval. Under the current wording, an implementation could reasonably have treated "OrderApproval" as an id and reported that it does not exist.

A test that pins this down belongs with each implementation, not with the interface. Against a repository holding one template whose name and id differ, createWorkflow should succeed when given the name and fail when given the id, and createWorkflowbyId should do the reverse. The same pair of checks applies to the context argument of startWorkflow and startWorkflowbyId. A further test should check that getWorkflowDefinitionbyTaskId throws WorkflowServiceException for an unknown task id instead of returning something silently. Implementations probably already behave this way in most cases, but that still has to be checked against each one.

@@ -4,7 +4,14 @@
 
 /**
  * The WorkflowDefinitionService provides access to workflow definitions.
- * Workflow definitions can be queried, created or started.
+ * Workflow definitions can be queried, created or started, and the
+ * definition behind a given task can be looked up.
+ * <p>
+ * Creating and starting workflows is offered in two flavours: the plain
+ * methods identify templates, definitions and contexts by their name,
+ * while the methods ending in <code>byId</code> identify them by their
+ * unique id. Callers must not pass an id to a name based method or a name
+ * to an id based method.
  */
 public interface WorkflowDefinitionService
 {
@@ -33,15 +40,19 @@
      * 
      * @param definitionName The name used by the repository to name the resource
      * 
-     * @param templateId The templateName identifies either a workflow definition or workflow instance. 
+     * @param templateName The name of the template to copy. The template is either
+     *         a workflow definition or workflow instance and is looked up by its
+     *         name; use {@link #createWorkflowbyId(String, String)} to identify
+     *         it by its unique id instead.
      *
      * @return String - if the workflow is successfully created a workflowIdentifier 
      *         uniquely representing this workflow is returned.
      *
-     * @throws WorkflowServiceException if the workflow cannot be created.
+     * @throws WorkflowServiceException if the workflow cannot be created, for
+     *         example because no template with the given name exists.
      */
     public String createWorkflow(final String definitionName,
-                                 final String templateId)
+                                 final String templateName)
         throws WorkflowServiceException;
 
 
@@ -50,10 +61,11 @@
      * definition based on the template with the given id. The workflow will have the name 
      * specified.
      * 
-     * @param definitionName String The name used by the repository to name the resource
+     * @param definitionName The name used by the repository to name the resource
      * 
-     * @param templateId The templateId identifies by the unique Id either a 
-     *         workflow definition or workflow instance.
+     * @param templateId The unique id of the template to copy. The template is
+     *         either a workflow definition or workflow instance; use
+     *         {@link #createWorkflow(String, String)} to identify it by name.
      *
      * @return String - if the workflow is successfully created a workflowIdentifier 
      *         uniquely representing this workflow is returned.
@@ -70,7 +82,7 @@
      *
      * @param definitionName The name of the Workflow Definition to start.
      * @param runtimeDataMap This map contains the data to initially instantiate the workflow.
-     * @param contextName    The context to run the workflow in.
+     * @param contextName    The name of the context to run the workflow in.
      *
      * @return String - a unique process instance Id is returned to the user.
      *
@@ -87,7 +99,7 @@
      *
      * @param definitionId The id of the Workflow Definition to start.
      * @param runtimeDataMap This map contains the data to initially instantiate the workflow.
-     * @param contextId      The context to run the workflow in.
+     * @param contextId      The unique id of the context to run the workflow in.
      *
      * @return String - a unique process instance Id is returned to the user.
      *
@@ -100,10 +112,19 @@
 
 
     /**
-     * Returns the definition information for the given task id. Failures surface as
-     * WorkflowServiceException, as with the other methods of this interface.
+     * The getWorkflowDefinitionbyTaskId routine is responsible for returning the
+     * definition information of the workflow that the given task belongs to.
+     *
+     * @param taskId The unique id of a task belonging to a workflow instance.
+     *
+     * @return ProcessDefinitionInfo
+     *         The definition information of the workflow the task belongs to.
+     *
+     * @throws WorkflowServiceException if the definition cannot be retrieved,
+     *         for example because no task with the given id exists.
+     * @see ProcessDefinitionInfo
      */
-    public ProcessDefinitionInfo getWorkflowDefinitionbyTaskId(String taskId)
+    public ProcessDefinitionInfo getWorkflowDefinitionbyTaskId(final String taskId)
         throws WorkflowServiceException;
 
 
